The sign-up screen repeats itself in three ways. The sign-up and login requests each build the device identifier and the device description by hand. Each also has its own copy of the POST setup, the error callback and the retry settings. The success and error dialogs repeat the same bottom-sheet setup. A change to the device description, the timeout or the dialog look therefore has to be made twice, and the copies can drift apart. Each of these should be written once and shared, with identical request bodies, timeouts and dialog behaviour.

The activity makes two network calls and shows two dialogs, and most of their setup is written twice. callSignUpApi and callLoginApi each fetch the app-wide RequestQueue and put device_id from Settings.Secure.ANDROID_ID. Each also builds device_info by joining Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the upper-cased Build.HARDWARE with the same labels. Each creates a JsonObjectRequest with Request.Method.POST against mPrefManager.getBaseUrl1() plus an endpoint name. Each error lambda only calls loadingDialog.hide() and logs error.toString() under TAG. Each then adds the request to the queue and sets a DefaultRetryPolicy of 15000 ms, one retry and the default backoff multiplier. The login block has a comment saying it uses the same limits as sign-up, which shows the two were already expected to stay in step.

The dialogs follow the same pattern. showSignUpError and showSignUpSuccess both create an AlertDialog.Builder, inflate a layout, set it as the view, create the dialog and make it non-cancelable. Both give the window a transparent background, the DialogAnimation style and bottom gravity, then show it. Only the layout id, the field the dialog is stored in, and the text and button wiring afterwards differ.

I want one place for each of these. For the device details I add two small private methods, getDeviceId and getDeviceInfo, which return the strings the two bodies put today. I also considered a single method that puts both keys into a given JSONObject. I reject it because the login body puts device_token between device_id and device_info. A combined helper would either reorder the keys or force device_token out of its place. Returning plain strings keeps every put where it is now, in the same order. The bodies therefore serialize the same way: username, password, device_id, device_token, device_info for login, and name, username, mobile, password, package_name, device_id, device_info for sign-up.

For the requests I add postJson, which takes an endpoint name, the body and a Response.Listener<JSONObject> for the success path. It fetches the queue and builds the JsonObjectRequest against getBaseUrl1().concat(endpoint), using the shared error lambda. It then adds the request and sets the retry policy. The policy is still set after queue.add, as both callers do today, so the order of those two steps does not change. The success lambdas stay in their callers unchanged because they really differ. Sign-up picks a dialog from status 200 and msg. Login creates the session from six fields or shows a toast. Response is not imported yet, so com.android.volley.Response becomes a new import.

I leave loadingDialog.show() in each caller, as the first statement. Moving it into postJson would show the loader only after the body is built. That is harmless, but it changes when the spinner appears relative to the getText calls, and nothing here asks for that. Fetching the queue inside postJson instead of at the top of each method has no observable effect. App.getInstance().getRequestQueue() hands back the shared queue either way, and nothing uses it before the request is added.

The error callback is written once, so the comment saying that network and HTTP failures only hide the loader and log moves with it. The same goes for the comment about the timeout of 15000 ms per attempt with one retry. The login comment that only pointed back at sign-up's limits goes away, because there is now only one set of limits. The comment explaining the device_info shape moves onto getDeviceInfo, and the ANDROID_ID comment moves onto getDeviceId, so no comment ends up describing code that is gone.

For the dialogs I add showBottomDialog(View dialogView). It builds, configures and shows the dialog, then returns it. Each caller inflates its own layout and assigns the result to signUpErrorDialog or signUpSuccessDialog. I pass the inflated view instead of a layout id because the callers need dialogView afterwards to find tv_login_error, btn_invalid_otp_ok, tv_registration_success and btn_registration_success. The OK lambdas read the fields signUpErrorDialog and signUpSuccessDialog when clicked. So the field still has to be assigned before the listener is set, and assigning the returned dialog does exactly that. The @SuppressLint("InflateParams") annotation stays on the inflate line in each caller, where the null parent is still passed. The comment about the transparent background and the bottom gravity moves into the helper.

The existing comment that views are looked up on dialogView, "the inflated layout set on the builder", stays true. The view passed to showBottomDialog is the one the helper sets on its builder. The method javadocs also still hold. The error dialog is still bottom-anchored and non-cancelable, built from dialog_signup_error, and the success dialog still has the same setup as the error one.

Take an example device where Build.BRAND is "google", Build.MODEL is "Pixel 4", Build.VERSION.RELEASE is "11" and Build.HARDWARE is "flame". Today both request bodies carry device_info "Brand : google, Phone : Pixel 4, Android : 11, Processor : FLAME". After the change getDeviceInfo returns exactly that string, built from the same concatenation, and both bodies still carry it. For a sign-up with mobile 1234567890, the body still sends "+911234567890". That put is not touched, and the request still goes to getBaseUrl1() plus "signup.php" as a POST with a 15000 ms timeout and one retry.

As an error-path example, suppose the sign-up call times out twice. Today the error lambda in callSignUpApi hides the loader and logs, and no dialog appears. Afterwards the shared lambda in postJson does the same two things, with TAG still "SignUpActivity". The login path behaves identically, because its error lambda had the same two statements. If firebaseToken is still null when login runs, the put of device_token still removes the key as before, since that line is untouched.

A test should pin down, for both calls, the URL, the HTTP method, the body keys and values, and the timeout and retry count of the queued request. It should check that device_info has the format above, with the hardware name upper-cased. For the dialogs, it should check that both are non-cancelable, that each OK button dismisses its own dialog, and that the success OK button then starts the login request. Nothing outside the activity calls these private methods. The click handlers onSignUpClick, onPrivacyPrivacyClick and onSignInClicked keep their names and signatures, which the generated view binding relies on.

@@ -38,6 +38,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.paytm.matka.App;
@@ -133,7 +134,6 @@
     private void callSignUpApi() {
         // Shown before the request starts and hidden in both the response and error callbacks.
         loadingDialog.show();
-        RequestQueue queue = App.getInstance().getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", etName.getText().toString());
@@ -143,14 +143,8 @@
             jsonObject.put("mobile", "+91" + etUserMobileNo.getText().toString());
             jsonObject.put("password", etPassword.getText().toString());
             jsonObject.put("package_name", "com.paytm.matka");
-            // ANDROID_ID is the per-device identifier from the platform's secure settings.
-            jsonObject.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            // Gives one readable line such as Brand : x, Phone : y, Android : z, Processor : W,
-            // with the hardware name upper-cased.
-            jsonObject.put("device_info", "Brand : "+ Build.BRAND
-                    + ", Phone : "+ Build.MODEL
-                    + ", Android : "+ Build.VERSION.RELEASE
-                    + ", Processor : "+ Build.HARDWARE.toUpperCase());
+            jsonObject.put("device_id", getDeviceId());
+            jsonObject.put("device_info", getDeviceInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,8 +161,7 @@
         logObject.remove("password");
         Log.d("LoginInput", logObject.toString());
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-                Request.Method.POST, mPrefManager.getBaseUrl1().concat("signup.php"), jsonObject,
+        postJson("signup.php", jsonObject,
                 response -> {
                     loadingDialog.hide();
                     Log.e(TAG, response.toString());
@@ -187,20 +180,7 @@
                         e.printStackTrace();
                     }
 
-                },
-                error -> {
-                    // Network and HTTP failures only hide the loader and log; no message is shown
-                    // to the user.
-                    loadingDialog.hide();
-                    Log.d(TAG, error.toString());
                 });
-        queue.add(jsObjRequest);
-
-        // Each attempt times out after 15000 ms, with one retry and the default backoff
-        // multiplier.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     }
 
@@ -210,20 +190,8 @@
      * button closes it.
      */
     private void showSignUpError(String errorMsg) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_signup_error, null);
-        dialogBuilder.setView(dialogView);
-        signUpErrorDialog = dialogBuilder.create();
-        signUpErrorDialog.setCancelable(false);
-
-        // A transparent window background lets the inflated layout's own shape show, and the
-        // gravity pins the dialog to the bottom of the screen.
-        signUpErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        signUpErrorDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        signUpErrorDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        signUpErrorDialog.show();
+        @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_signup_error, null);
+        signUpErrorDialog = showBottomDialog(dialogView);
         // The views are looked up on dialogView, the inflated layout set on the builder, rather
         // than on the activity.
         TextView tvInvalidOtpMsg = dialogView.findViewById(R.id.tv_login_error);
@@ -238,18 +206,8 @@
      * straight away with the credentials just registered.
      */
     private void showSignUpSuccess(String successMsg) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_signup_success, null);
-        dialogBuilder.setView(dialogView);
-        signUpSuccessDialog = dialogBuilder.create();
-        signUpSuccessDialog.setCancelable(false);
-
-        signUpSuccessDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        signUpSuccessDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        signUpSuccessDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        signUpSuccessDialog.show();
+        @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_signup_success, null);
+        signUpSuccessDialog = showBottomDialog(dialogView);
         TextView tvSignUpSuccessMsg = dialogView.findViewById(R.id.tv_registration_success);
         tvSignUpSuccessMsg.setText(successMsg);
         Button btnSignUpSuccesOk = dialogView.findViewById(R.id.btn_registration_success);
@@ -268,7 +226,6 @@
      */
     private void callLoginApi() {
         loadingDialog.show();
-        RequestQueue queue = App.getInstance().getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try {
             // requireNonNull throws NullPointerException rather than JSONException if getText
@@ -276,16 +233,13 @@
             jsonObject.put("username", Objects.requireNonNull(etUserName.getText()).toString());
             jsonObject.put("password", Objects.requireNonNull(etPassword.getText()).toString());
 
-            jsonObject.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+            jsonObject.put("device_id", getDeviceId());
             jsonObject.put("device_token", firebaseToken);
-            jsonObject.put("device_info", "Brand : "+ Build.BRAND
-                    + ", Phone : "+ Build.MODEL
-                    + ", Android : "+ Build.VERSION.RELEASE
-                    + ", Processor : "+ Build.HARDWARE.toUpperCase());
+            jsonObject.put("device_info", getDeviceInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("login.php"), jsonObject,
+        postJson("login.php", jsonObject,
                 response -> {
                     loadingDialog.hide();
                     // The response carries the access token, so only the status is logged
@@ -314,18 +268,70 @@
                         e.printStackTrace();
                         showWentWrongMessage();
                     }
-                },
+                });
+
+    }
+
+    /**
+     * ANDROID_ID is the per-device identifier from the platform's secure settings; both requests
+     * send it as device_id.
+     */
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Gives one readable line such as Brand : x, Phone : y, Android : z, Processor : W, with the
+     * hardware name upper-cased; both requests send it as device_info.
+     */
+    private String getDeviceInfo() {
+        return "Brand : "+ Build.BRAND
+                + ", Phone : "+ Build.MODEL
+                + ", Android : "+ Build.VERSION.RELEASE
+                + ", Processor : "+ Build.HARDWARE.toUpperCase();
+    }
+
+    /**
+     * Posts body to the endpoint under the first base URL through the app-wide queue and hands a
+     * response to onResponse.
+     */
+    private void postJson(String endpoint, JSONObject body, Response.Listener<JSONObject> onResponse) {
+        RequestQueue queue = App.getInstance().getRequestQueue();
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(
+                Request.Method.POST, mPrefManager.getBaseUrl1().concat(endpoint), body,
+                onResponse,
                 error -> {
+                    // Network and HTTP failures only hide the loader and log; no message is shown
+                    // to the user.
                     loadingDialog.hide();
                     Log.d(TAG, error.toString());
                 });
         queue.add(jsObjRequest);
 
-        // Same limits as sign-up: 15000 ms per attempt, one retry, default backoff multiplier.
+        // Each attempt times out after 15000 ms, with one retry and the default backoff
+        // multiplier.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
+    }
+
+    /**
+     * Creates and shows a bottom-anchored, non-cancelable dialog around dialogView and returns it.
+     */
+    private AlertDialog showBottomDialog(View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
+        dialogBuilder.setView(dialogView);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setCancelable(false);
+
+        // A transparent window background lets the inflated layout's own shape show, and the
+        // gravity pins the dialog to the bottom of the screen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        dialog.show();
+        return dialog;
     }
 
     @OnClick(R.id.tv_sign_in)
